The launch test prints both screens but never checks anything, so it passes whatever happens. If payment stopped showing its Start button, or Start stopped opening Task1, the run would still finish green. A click that starts nothing would only hand Task1 a null intent. The test should fail when payment shows nothing useful, when Start is not visible, when the click opens no screen or the wrong one, or when Task1 shows nothing. It should also print what the click passes on to Task1, because that hand-off is what the test is meant to show.

Today `start` builds payment through setup, prints it, calls `performClick` on the view behind `screen.start`, takes the next started intent from the shadow and builds Task1 from it. `print(Form)` maps public component fields to their views and walks the decor view depth first. It writes a line for each named, shown view with a non-empty description. Every path ends in `System.out.println`. Nothing is returned and nothing is asserted. The only way the test fails is an exception.

That is the weakness. Suppose the click starts no activity. `getNextStartedActivity` then returns null, and that null goes straight into `Robolectric.buildActivity(Task1.class, ...)`. Robolectric probably treats a null intent as a plain default one, so Task1 opens and prints anyway and the test passes. The same happens if the click opens some other screen: Task1 is built from an intent that was never meant for it. If payment hides Start, the printout simply lacks a `start:` line and nobody is told. The test proves the screens can be constructed, not that the launch flow works.

Adding checks inside the printer would mix two jobs. The printer should stay a printer, and the test should decide what must hold. So I let `print(Form)` also return the lines it prints, in the same order. The recursive `print(View, ...)` gets a list to append to next to the `println` it already does. Output does not change: the header line is printed first, as now, and each component line is printed exactly as it is built. Changing `print(Form)` from void to returning a list breaks no existing call, because a call used as a statement still compiles. As far as I know nothing outside this class calls it anyway.

With the lines in hand, `start` can require a line beginning with `start: ` on payment. That is the field name `start` followed by the separator. It only appears if the Start view is shown, named and describes as non-empty. A Button always describes as non-empty here: its text, its hint in brackets, or "(picture button)". So in practice the check catches Start being hidden or no longer held in a public field. I check visibility and not just clickability, because `performClick` works on a hidden view while a user cannot press what they cannot see.

For the click I keep the intent in a local. I assert it is not null, assert it has a component, and assert the component's class name equals `Task1.class.getName()`. Screens in this runtime are probably started with an explicit class name built from the package and the screen name, so the component should be present. If it is not, the second assertion gives a clear message instead of a NullPointerException. Only after these checks is the intent handed to `buildActivity`, so Task1 is opened only from an intent proven to target it. The comment about getNextStartedActivity stays true, and I extend it to say why the checks sit before the build.

For Task1 I assert that its printout is not empty. An empty printout means no public component was shown with anything to describe, which for a real screen means something broke. I considered matching Task1's content exactly. That would tie the test to the current texts and layout and break on every design change, so the non-empty check is the right strength here.

The intent's extras are the other thing worth seeing, since the comment in `start` says Task1 opens with exactly what payment sent. I add a small printer that writes a heading naming the target class and then one `key = value` line per extra. Keys come from a TreeSet so the order does not depend on the Bundle's hash order. If a bundle carried `b` and `a`, the output would list `a = …` before `b = …` on every run. A null bundle prints only the heading. `Bundle.get` is deprecated on newer APIs but still returns the value, and I only need its string form.

Consider an example. Today, with a broken Start that queues no intent, the output is "=== payment ===" followed by payment's lines, then "=== Task1 ===" and Task1's lines, and the test passes. Afterwards it stops at "clicking start opened no screen". With a working Start, the output gains the extras block between the two screens and the test passes as before. If Start were hidden, today it passes without a `start:` line. Afterwards it fails with "payment does not show start".

The imports grow by Intent, Bundle, ArrayList, List, TreeSet and the four static JUnit assertions. The header comment and class javadoc must now mention the checks and the extras printout, since both currently describe a test that only prints. The behaviour worth pinning is that each failure path gives its own message, and that the printed output for a healthy run is unchanged apart from the new extras block.

@@ -1,14 +1,22 @@
 /*
- * Runs payment through Robolectric's activity lifecycle, prints it, clicks Start and builds Task1
- * from the intent that click started. Printing first maps each view to the name of the public form
+ * Runs payment through Robolectric's activity lifecycle, prints it and checks that Start is shown,
+ * clicks Start, checks that the click started Task1, prints the extras that intent carries and
+ * builds Task1 from it, which must show something. Printing first maps each view to the name of
+ * the public form
  * field holding its component. It then walks the window's view tree depth first, so the output
  * follows the layout's nesting, and it prints only views that are shown, named and have something
  * to describe.
  */
 package io.miredex.nickverma08.PhonePe;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +24,11 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +36,8 @@
 
 /**
  * The app's start under Robolectric, its host here: opens payment, the launcher screen, prints
- * what it shows, then presses its Start button and prints the Task1 screen that opens.
+ * what it shows, then presses its Start button and prints the Task1 screen that opens. It fails
+ * if Start is not shown, if the click opens no screen or another one, or if Task1 shows nothing.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,15 +45,39 @@
   @Test
   public void start() throws Exception {
     payment screen = Robolectric.buildActivity(payment.class).setup().get();
-    print(screen);
+    List<String> shown = print(screen);
+    // Start must be on screen, not merely clickable, since a user can only press what is shown.
+    assertTrue("payment does not show start",
+        shown.stream().anyMatch(line -> line.startsWith("start: ")));
     screen.start.getView().performClick();
     // getNextStartedActivity takes the intent queued by Start's click, so Task1 opens with exactly
-    // what payment sent.
-    print(Robolectric.buildActivity(Task1.class, shadowOf(screen).getNextStartedActivity()).setup().get());
+    // what payment sent. Without these checks a click that starts nothing would hand buildActivity
+    // a null intent rather than fail here.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("clicking start opened no screen", started);
+    assertNotNull("clicking start sent an intent with no target screen", started.getComponent());
+    assertEquals(Task1.class.getName(), started.getComponent().getClassName());
+    extras(started);
+    assertFalse("Task1 shows nothing",
+        print(Robolectric.buildActivity(Task1.class, started).setup().get()).isEmpty());
   }
 
-  /** Prints each component the screen shows, in layout order, with its text or picture. */
-  static void print(Form form) throws IllegalAccessException {
+  /** Prints the extras an intent carries, sorted by key so the output is the same every run. */
+  static void extras(Intent intent) {
+    System.out.println("--- " + intent.getComponent().getClassName() + " opened with ---");
+    Bundle bundle = intent.getExtras();
+    if (bundle != null) {
+      for (String key : new TreeSet<>(bundle.keySet())) {
+        System.out.println(key + " = " + bundle.get(key));
+      }
+    }
+  }
+
+  /**
+   * Prints each component the screen shows, in layout order, with its text or picture, and
+   * returns the component lines it printed in the same order.
+   */
+  static List<String> print(Form form) throws IllegalAccessException {
     Map<View, String> names = new HashMap<>();
     // getFields sees only public fields, inherited ones included; a component held in a non-public
     // field gets no name and is never printed.
@@ -51,16 +87,20 @@
       }
     }
     System.out.println("=== " + form.getClass().getSimpleName() + " ===");
-    print(form.getWindow().getDecorView(), names);
+    List<String> lines = new ArrayList<>();
+    print(form.getWindow().getDecorView(), names, lines);
+    return lines;
   }
 
-  private static void print(View view, Map<View, String> names) {
+  private static void print(View view, Map<View, String> names, List<String> lines) {
     if (view.isShown() && names.containsKey(view) && !describe(view).isEmpty()) {
-      System.out.println(names.get(view) + ": " + describe(view));
+      String line = names.get(view) + ": " + describe(view);
+      System.out.println(line);
+      lines.add(line);
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), names);
+        print(((ViewGroup) view).getChildAt(i), names, lines);
       }
     }
   }
